A cost whose parts reach infinity through overflow, rather than being the shared infinite constant, breaks down in later arithmetic. Subtracting an equally infinite cost, adding a negative-infinite one or scaling by zero leaves NaN parts, and NaN never compares as cheaper or equal, so the planner cannot rank such costs. Two equally infinite costs are also not epsilon-equal. Infinite operands or factors should never produce NaN. A positive-infinite part should stay infinite under addition, subtraction and any factor, even a negative one, and equal infinite parts should match within epsilon. Finite results must not change.

The arithmetic here treats one particular object as infinity. plus, minus and multiplyBy all return INFINITE early when they are called on that constant, plus also does so when it is the argument, and everything else goes straight through double arithmetic. Infinity is a value as well as an object, though, and an ordinary instance can hold it. Adding two costs whose parts are both Double.MAX_VALUE overflows, and the result is a fresh SimpleCost with two infinite parts that no identity check recognises.

The comment in plus says such parts still add up to infinity through double arithmetic. That is true for positive infinity plus anything finite, but not in general. Infinity minus infinity, infinity plus negative infinity, and infinity times zero are all NaN in IEEE arithmetic. minus and multiplyBy rely on the same raw operators, so they have the same hole.

NaN is a bad value for a cost to carry. Every ordered comparison against it is false, and it is not even equal to itself. The class comment describes the order as partial and component-wise, so a cost with a NaN part ends up neither cheaper, dearer nor equal with respect to any other cost. QueryPlannerBase gives SimpleCost.Factory to a VolcanoPlanner, which picks plans by comparing costs, so a NaN there probably means a candidate is silently mis-ranked instead of being rejected as too expensive.

A concrete case: let a be the sum of two costs made with makeCost(Double.MAX_VALUE, Double.MAX_VALUE). Its parts are infinity and infinity. Today a.minus(a) computes infinity minus infinity twice and yields NaN for both network and io, while INFINITE.minus(INFINITE) yields INFINITE. Likewise a.multiplyBy(0) yields NaN twice, where the constant stays infinite. With the new rules both operations on a give infinity in both parts, so the value behaves as the constant does.

isEqWithEpsilon has the same root cause in another form. It takes the absolute difference of the parts and checks it against 1e-05. For a against INFINITE that difference is NaN, the check is false, and two costs with identical parts are reported as different unless they happen to be the same object. Testing exact equality of the part before the difference fixes that. An infinite part against a finite one still has an infinite difference, so those stay unequal, and (1.0, 2.0) still matches (1.000001, 2.0).

The obvious alternative is to widen the early returns, so that any cost with an infinite part collapses to INFINITE. I don't want that, because it throws information away. A cost of (infinity, 5) minus (infinity, 2) has a perfectly good io answer of 3. Today it gives (NaN, 3); collapsing would give infinity in both parts; working part by part gives (infinity, 3). Since the order is component-wise, keeping the finite component matters, and it also means no currently sound finite part changes.

So the rules go into small private static helpers that take single parts, and the three operations call them once for network and once for io. The identity returns stay where they are. They still hand back the shared constant, which keeps its own text and identity for callers that receive it, and an overflowed result stays an ordinary instance as it is now. Only the part values differ.

For addition the rule is that a positive-infinite part on either side wins. The only sum this alters for real numbers is infinity plus negative infinity. Negative infinity is reachable: (3, 4) minus an infinite cost is negative infinity in both parts, today and afterwards. Adding a to that result currently gives NaN, while adding INFINITE gives INFINITE; after this both are infinite. A finite sum such as (1, 2) plus (3, 4) remains (4, 6).

For subtraction the rule is that an infinite left part is kept, whichever sign it has. For positive infinity that mirrors what INFINITE already does. For negative infinity, subtracting anything finite or positive-infinite already leaves it alone, so the only new outcome is negative infinity minus itself, which becomes negative infinity instead of NaN. A finite left part goes through the plain difference, so it can still go negative when the argument is larger.

Scaling needs the most care. A positive-infinite part is returned unchanged for every factor, because INFINITE ignores the factor entirely. That has one visible consequence beyond NaN: an overflowed cost times minus one gives negative infinity today and will stay positive infinity. I consider that right, since a negative factor makes little sense for a cost and the two infinities should agree. Two undefined products remain, and in both the part keeps its value: negative infinity times zero, and zero times an infinite factor. The second is easy to hit with a cost of (1, 0) scaled by infinity, which is (infinity, NaN) now and becomes (infinity, 0).

I am not trying to sanitise NaN that comes in from outside. makeCost accepts whatever it is given, and a NaN argument or factor meeting a finite part still shows up as NaN, which is useful for spotting a broken estimate upstream. The aim is narrower: infinities must not manufacture NaN by themselves. The comments on the class, plus and minus need to say this, because today's wording suggests that identity with INFINITE plus plain double arithmetic is enough.

A test can build everything through the factory. It should overflow a cost, then check that subtracting it from itself, scaling it by zero and by minus one, and adding it to a negative-infinite cost all leave both parts at positive infinity. It should check (infinity, 5) minus (infinity, 2) for the surviving io of 3, and (1, 0) times infinity for the surviving zero. Epsilon equality between the overflowed cost and makeInfiniteCost() should hold in both directions, and fail against a finite cost. A few plain finite sums, differences and products should sit alongside to show that ordinary arithmetic is untouched.

@@ -3,7 +3,9 @@
  * infinite, huge, zero and tiny costs that the nested factory returns. Comparison is
  * component-wise, so the order is partial: a cost cheaper in network but dearer in io is neither
  * less-or-equal nor greater-or-equal to the other. Arithmetic returns new instances and
- * short-circuits by identity on the INFINITE constant.
+ * short-circuits by identity on the INFINITE constant. On other instances each part is computed on
+ * its own: a positive-infinite part stays infinite, and an infinite operand or factor never turns
+ * a part into NaN.
  */
 package io.siren.federate.core.planner;
 
@@ -86,11 +88,12 @@
             return false;
         }
         Cost that = (Cost) other;
-        // Both parts must differ by less than an absolute 1e-05; for example, (1.0, 2.0) and
-        // (1.000001, 2.0) match.
+        // Both parts must be equal or differ by less than an absolute 1e-05; for example,
+        // (1.0, 2.0) and (1.000001, 2.0) match, and so do two costs that are infinite in the same
+        // parts and close in the others.
         return (this == that)
-            || ((Math.abs(this.network - that.getNetwork()) < 1e-05)
-            && (Math.abs(this.io - that.getIo()) < 1e-05));
+            || (closeParts(this.network, that.getNetwork())
+            && closeParts(this.io, that.getIo()));
     }
 
     @Override
@@ -120,15 +123,15 @@
     public RelOptCost plus(RelOptCost other) {
         // A non-Cost argument throws ClassCastException here instead of producing a value.
         Cost that = (Cost) other;
-        // Only identity with INFINITE short-circuits; other infinite parts still add up to
-        // infinity through double arithmetic.
+        // Only identity with INFINITE short-circuits; in other instances a positive-infinite part
+        // makes the matching part of the sum infinite and leaves the other part alone.
         if ((this == INFINITE) || (that == INFINITE)) {
             return INFINITE;
         }
 
         return new SimpleCost(
-            this.network + that.getNetwork(),
-            this.io + that.getIo()
+            addParts(this.network, that.getNetwork()),
+            addParts(this.io, that.getIo())
         );
     }
 
@@ -136,15 +139,16 @@
     public RelOptCost minus(RelOptCost other) {
         Cost that = (Cost) other;
 
-        // Subtracting from INFINITE stays INFINITE; otherwise parts can go negative when the
-        // argument is larger.
+        // Subtracting from INFINITE stays INFINITE, and so does any single infinite part, even
+        // when the argument is infinite too; finite parts can go negative when the argument is
+        // larger.
         if (this == INFINITE) {
             return INFINITE;
         }
 
         return new SimpleCost(
-            this.network - that.getNetwork(),
-            this.io - that.getIo()
+            subtractParts(this.network, that.getNetwork()),
+            subtractParts(this.io, that.getIo())
         );
     }
 
@@ -154,7 +158,7 @@
             return INFINITE;
         }
 
-        return new SimpleCost(network * factor, io * factor);
+        return new SimpleCost(scalePart(network, factor), scalePart(io, factor));
     }
 
     @Override
@@ -196,6 +200,47 @@
         return String.format("{%s network}{%s io}", this.network, this.io);
     }
 
+    /**
+     * Tells whether two parts are equal or differ by less than an absolute 1e-05. Equality is
+     * tested first because the difference of two equal infinities is NaN.
+     */
+    private static boolean closeParts(double left, double right) {
+        return (left == right) || (Math.abs(left - right) < 1e-05);
+    }
+
+    /**
+     * Adds two parts. Positive infinity on either side wins, even over negative infinity.
+     */
+    private static double addParts(double left, double right) {
+        if ((left == Double.POSITIVE_INFINITY) || (right == Double.POSITIVE_INFINITY)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return left + right;
+    }
+
+    /**
+     * Subtracts the right part from the left one. An infinite left part is kept as it is.
+     */
+    private static double subtractParts(double left, double right) {
+        if (Double.isInfinite(left)) {
+            return left;
+        }
+        return left - right;
+    }
+
+    /**
+     * Multiplies a part by a factor. A positive-infinite part is kept for any factor, as INFINITE
+     * is, and a part also keeps its value where zero meets infinity and the product is undefined.
+     */
+    private static double scalePart(double part, double factor) {
+        if ((part == Double.POSITIVE_INFINITY)
+            || (Double.isInfinite(part) && (factor == 0))
+            || ((part == 0) && Double.isInfinite(factor))) {
+            return part;
+        }
+        return part * factor;
+    }
+
     public static class Factory implements SirenCostFactory {
         @Override
         public Cost makeCost(double network, double io) {
